The cost code import stops on, or distorts, codes that look fine in Excel. A category name typed as a number, or a cell whose formula gives a number or TRUE/FALSE, makes the import fail. Long numeric codes arrive in exponent notation, and codes displayed with leading zeros or hyphens through a number format lose them. Both headers and values should be taken as the sheet shows them: a formula's last calculated result, TRUE or FALSE, plain decimal digits, and zero/hyphen formats applied. Other formats, dates and error cells stay as they are, and already saved codes are not rewritten.

The import reads two kinds of cells, and they go through different code. A header is read with `getStringCellValue` directly, while a value goes through `getUdidValueFromCell`, which at least tells numeric cells from the rest. Neither path asks what the person who prepared the workbook actually sees in the cell, and for cost codes that is what matters, since a code is an identifier and not a quantity.

The header is the simplest failure. If a category's short name is made of digits, Excel stores `7001` as a number as soon as somebody types it. The present header line calls `getStringCellValue` on it, and POI refuses a string read on a numeric cell with an exception. With the header read by the same helper as the values, the same cell gives `"7001"`, which is the text a short name would have.

Formulas fail in a similar way. `getUdidValueFromCell` compares `getCellType()` with `CELL_TYPE_NUMERIC`, but a formula cell reports the formula type whatever it evaluates to. It therefore falls into the string branch. That works when the result is text, and throws when the result is a number or a boolean. A plain boolean cell takes that branch too and fails for the same reason.

The fix for formulas is to ask for the type of the stored result when the cell is a formula, and to let that type pick the branch. The getters for numbers, booleans and strings all return the stored result on a formula cell, so nothing else has to differ between a typed value and a calculated one. A formula giving text still ends at `getStringCellValue`, as it does today.

I considered running a POI formula evaluator instead. It would recalculate everything, but it does not support every Excel function and can trip over references to other workbooks, so it could bring new failures to files whose results are already stored. The price of using stored results is that a workbook written by a tool that never calculates has nothing useful to read; such a cell probably comes through as zero, which deserves a check with a sample of that kind.

Long numbers are the quieter problem, because nothing fails. `fmt` casts the double to `int` and compares. For 4600012345 the cast stops at the largest int, the comparison is false, and `String.valueOf(d)` gives `"4.600012345E9"`. That string then becomes the code. Ten digits is an ordinary length for an account or contract number, so this is easy to hit.

Widening the cast to `long` would cure that example, but not the fractional branch: 12345678.5 comes out as `"1.23456785E7"` and 0.0001 as `"1.0E-4"`. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` covers all of them with one rule. It starts from the shortest decimal text of the double, so no binary noise appears. The results are `"4600012345"`, `"12345678.5"` and `"0.0001"`, while 42.0 still gives `"42"` and 4.5 still gives `"4.5"`.

The last gap is the number format. A code shown as `00042` is often just 42 with the format `00000`, and today it is read as `"42"`. Likewise 123456 under `00-0000` is shown as `12-3456` and read as `"123456"`. A traveller picking a code would not recognise either, and whatever receives the code downstream would probably not match it.

POI's `DataFormatter` is the obvious candidate for this, and I decide against it. It would apply every format, so 4.5 under `0.00` would turn into `4.50`, a thousands separator would slip into codes, and a date cell would change from its serial number to a formatted date. Those are changes to values that import acceptably now. I want only the formats people use to spell an identifier, which means zeros and hyphens.

So `applyCodeFormat` accepts a format only if it starts with a zero and holds nothing but zeros and hyphens once the backslashes are dropped, because Excel may store the hyphen escaped. It fills the zero positions with digits from the right, writes a zero where digits run out, and puts any surplus digits in front. 42 under `00000` gives `"00042"`, and 1234567 under `00-0000` gives `"123-4567"`, as Excel displays it.

Numbers that are negative or have a fraction are left as `fmt` writes them. Excel would round 4.5 under `0` for display, but rounding during an import would lose data, so I keep `"4.5"`. A missing style or format also leaves the number alone. The format comes from the cell's own style, so a formula cell with a numeric result gets the same treatment as a typed number.

Error cells such as `#N/A` are a deliberate exclusion. They still reach the string getter, which refuses them as it does now. Reading them as blank would let a broken lookup vanish from the import without a word, and that is worse than stopping. For booleans I write `TRUE` and `FALSE` in the English form; a localized Excel displays its own words, but the file does not hold them, and a fixed form keeps the result independent of who opened the workbook.

One consequence is worth stating. A code saved earlier as `"42"` or `"4.600012345E9"` no longer equals what the same cell now yields. An import that adds to existing codes may then store the corrected code next to the old one, depending on how it compares them, which has to be checked there. I do not try to convert saved codes, since nothing in a saved string says which format it came from.

Tests should use small workbooks in both file formats. They should pin a numeric header, formulas with numeric, boolean and text results, 4600012345 as plain digits, 42 under `00000`, 123456 under `00-0000` with the hyphen both plain and escaped, and 4.5 under `0.00` staying `"4.5"`. A missing cell should still give null for a value and an empty string for a header, and an error cell should still stop the import.

@@ -2,6 +2,8 @@
  * Imports cost code values for one organization from the first sheet of an uploaded Excel workbook
  * and writes them into the organization's cost code list. Row 0 holds one category short name
  * every three columns, and each data row holds a default, local and English value under each name.
+ * Names and values are read as the sheet shows them: formulas by their last calculated result,
+ * numbers in plain digits, with leading zeros and hyphens of the cell's number format.
  * Parsed values are grouped by header, matched to the organization's cost code properties by
  * category short name, and then merged into either a copy of the existing codes or an empty list.
  * The resulting list replaces the organization's codes under a lock and is saved. Problems and
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -85,8 +89,10 @@
                 // share the list stored last, so both column groups fill one list.
                 for (int q = 0; row != null && q < row.getLastCellNum(); q++) {
                     if (q %3 == 0) {
-                        Cell headerCell = row.getCell(q);
-                        String headerValue = headerCell == null ? "" : headerCell.getStringCellValue();
+                        // Headers are read like values, so a category short name made of digits
+                        // may be stored as a number in the sheet.
+                        String headerText = getUdidValueFromCell(row, q);
+                        String headerValue = headerText == null ? "" : headerText;
                         headers.add(headerValue);
                         values.put(headerValue, new ArrayList<>());
                     }
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Returns null for a missing row or cell; numeric cells go through fmt and all other cells are
-     * read as strings.
+     * Returns null for a missing row or cell. A formula cell is read by the type of its last
+     * calculated result. Numbers go through fmt and the cell's number format, booleans give "TRUE"
+     * or "FALSE", and all other cells are read as strings, which fails for error cells.
      */
     private String getUdidValueFromCell(Row row, int colIndex) {
         if (row == null) return null;
@@ -253,22 +260,62 @@
         if (cell == null) {
             return null;
         }
+        int cellType = cell.getCellType();
+        if (Cell.CELL_TYPE_FORMULA == cellType) {
+            cellType = cell.getCachedFormulaResultType();
+        }
         String value;
-        if (Cell.CELL_TYPE_NUMERIC == cell.getCellType()) {
-            value = fmt(row.getCell(colIndex).getNumericCellValue());
+        if (Cell.CELL_TYPE_NUMERIC == cellType) {
+            CellStyle style = cell.getCellStyle();
+            String format = style == null ? null : style.getDataFormatString();
+            value = applyCodeFormat(fmt(cell.getNumericCellValue()), format);
+        } else if (Cell.CELL_TYPE_BOOLEAN == cellType) {
+            value = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
         } else {
-            value = row.getCell(colIndex).getStringCellValue();
+            value = cell.getStringCellValue();
         }
         return value;
     }
 
     /**
-     * Whole numbers lose the decimal part, e.g. 42.0 gives "42" and 4.5 gives "4.5"; values
-     * outside the int range give a Double string such as "1.0E10".
+     * Writes a number in plain decimal digits, never in exponent notation. Whole numbers lose the
+     * decimal part, e.g. 42.0 gives "42", 4.5 gives "4.5" and 1.0E10 gives "10000000000".
      */
     private String fmt(double d) {
-        int i = (int) d;
-        return d == i ? String.valueOf(i) : String.valueOf(d);
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Applies a number format made only of zeros and hyphens, as used for codes, e.g. "42" with
+     * "00000" gives "00042" and "123456" with "00-0000" gives "12-3456". Any other format, and any
+     * negative or fractional number, leaves the text unchanged.
+     */
+    private String applyCodeFormat(String number, String format) {
+        if (format == null || !number.matches("\\d+")) {
+            return number;
+        }
+        // Excel may store the hyphen escaped, as in 00\-0000.
+        String mask = format.replace("\\", "");
+        if (!mask.matches("0[0\\-]*")) {
+            return number;
+        }
+        // The mask is filled from the right, so the text is built backwards and then reversed.
+        StringBuilder reversed = new StringBuilder();
+        int digitIndex = number.length() - 1;
+        for (int q = mask.length() - 1; q >= 0; q--) {
+            if (mask.charAt(q) != '0') {
+                reversed.append(mask.charAt(q));
+            } else if (digitIndex >= 0) {
+                reversed.append(number.charAt(digitIndex--));
+            } else {
+                reversed.append('0');
+            }
+        }
+        // Digits that do not fit into the mask stay in front of it.
+        while (digitIndex >= 0) {
+            reversed.append(number.charAt(digitIndex--));
+        }
+        return reversed.reverse().toString();
+    }
+
 }
